The video player's controls are sized in raw pixels, so they look different on every screen. On a dense phone the play button's padding shrinks to a few dp, leaving a small, cramped target that is hard to hit, and on a low-density screen it looks oversized. The progress bar and its percent text also run right up to the side edges, with the number pressed against the screen border. The play button should keep the same physical size and a comfortable touch area at any density. The bottom bar and its percent should sit a little in from the sides and line up with each other.

Right now the play button gets its padding from `playButton.setPadding(32, 16, 32, 16)`, and the comment above it admits these are pixels, not dp. Nothing else in the constructor depends on screen density. The button's physical size therefore changes with the display. The progress bar is laid out `MATCH_PARENT` wide with only `ALIGN_PARENT_BOTTOM`. The percent text is also `MATCH_PARENT` with `Gravity.END` and an `ABOVE` rule on the bar's id. Neither has any margin, so both reach the left and right edges of the layout.

To see how far apart screens drift, take two densities. At 3.0 the current 32 by 16 pixel padding is about 10.7 dp by 5.3 dp, which makes a tight little label barely bigger than the word "Play". At 1.0 the same numbers mean 32 dp by 16 dp, three times as roomy. The button also has no minimum size, so its touch area is just text plus that padding. On the dense screen it falls well short of the usual 48 dp target.

I want to state every size in dp and convert it once, in one place. I'll add a private `dp(int)` helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds to whole pixels. That needs an import of `android.util.TypedValue`. `getResources()` is safe to call in the constructor because `super(context)` has already run. I prefer `applyDimension` over multiplying by `density` by hand because it is the platform's own conversion and reads clearly. Rounding with `Math.round` keeps small values from truncating downward. At density 0.75, 8 dp becomes 6 px, 16 dp becomes 12 px and 48 dp becomes 36 px.

The dp values live in private constants next to the fields, with a short comment saying they are dp and go through `dp()`. For the button I choose 16 dp horizontal and 8 dp vertical padding. At density 2.0 that gives back the old 32 and 16 pixels, so the look at a common density stays familiar. I also give the button a minimum width and height of 48 dp through `setMinWidth` and `setMinHeight`. With a minimum box larger than the text, a TextView would draw its label at the top-start corner, so the button also gets `Gravity.CENTER`. The constructor still sets the text, the colours and the `GONE` visibility as before. `NativeVideoLayout` flips the button's visibility, sets "Play" or "Replay", and attaches its click listener. All of that keeps working unchanged.

With the new lines, at density 3.0 the padding becomes 48 by 24 pixels and the button is at least 144 pixels in each direction. At density 1.0 the padding becomes 16 by 8 pixels, which is smaller than today. The 48-pixel minimum still keeps the tap area at 48 dp, and the label sits centred in it.

For the bottom strip, I add an 8 dp inset as start and end margins on the bar's `bottom` params. I reuse the same `inset` value for the percent text's `aboveBar` params. Sharing one value matters: the text is end-gravity, so its last digit lines up exactly with the end of the bar rather than overhanging it. I use `setMarginStart` and `setMarginEnd` instead of left and right, and RelativeLayout resolves them for right-to-left layouts. That fits the text already using `Gravity.END` instead of `RIGHT`. These calls need API 17, the same level as the `View.generateViewId()` call already in use. The comment over the percent text gets extended to mention the shared inset, so it does not claim the number sits at the bare edge.

Alternatives I considered and rejected: padding the percent text instead of giving it margins would leave the bar full width and the two would no longer line up. Insetting the whole layout with padding would also shrink the render view and the centred controls, which is not wanted. The render view keeps `MATCH_PARENT`. `NativeVideoLayout` replaces its params anyway when it applies the video size.

Callers keep every field with the same name and type. The progress bar still takes `setProgress` and reports `getMax` and `getProgress` as before. The percent text still receives its "%" string. Only pixel measurements change, and only as the task asks.

A test should build the layout under a known density, probably 1.0 in the JVM test setup. It should then assert that the play button's padding equals the dp conversion of 16 and 8, that its minimum width and height equal the conversion of 48, and that its gravity is centred. It should also check that the bar's and the text's params carry equal start and end margins. Running the same checks at a second density, such as 3.0, would confirm the values scale rather than stay fixed. It would also show the old hard-coded 32 and 16 are gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -28,6 +29,16 @@
     public final ProgressBar progressBar;
     public final TextView percentText;
 
+    // Sizes below are in dp and are turned into pixels for the screen's density by dp().
+    /** Horizontal padding inside the play button. */
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 16;
+    /** Vertical padding inside the play button. */
+    private static final int BUTTON_PADDING_VERTICAL_DP = 8;
+    /** Smallest width and height of the play button, so it stays an easy touch target. */
+    private static final int BUTTON_MIN_SIZE_DP = 48;
+    /** Space between the side edges and the progress bar and its percent text. */
+    private static final int BOTTOM_INSET_DP = 8;
+
     public TTVideoPlayLayoutForLiveLayout(Context context) {
         super(context);
         // Black shows around a render view that setVideoSize has made smaller than the layout.
@@ -42,8 +53,14 @@
         playButton.setText("Play");
         playButton.setTextColor(Color.WHITE);
         playButton.setBackgroundColor(Color.DKGRAY);
-        // Padding values are pixels, not dp.
-        playButton.setPadding(32, 16, 32, 16);
+        // Padding and minimum size are given in dp so the button keeps its size across densities.
+        int buttonPaddingH = dp(BUTTON_PADDING_HORIZONTAL_DP);
+        int buttonPaddingV = dp(BUTTON_PADDING_VERTICAL_DP);
+        playButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
+        playButton.setMinWidth(dp(BUTTON_MIN_SIZE_DP));
+        playButton.setMinHeight(dp(BUTTON_MIN_SIZE_DP));
+        // Centre the label inside the larger minimum box.
+        playButton.setGravity(Gravity.CENTER);
         playButton.setVisibility(View.GONE);
         addView(playButton, centered(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -51,13 +68,20 @@
         progressBar.setId(View.generateViewId());
         LayoutParams bottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottom.addRule(ALIGN_PARENT_BOTTOM);
+        // The bar is inset from both side edges; the percent text below shares the same inset.
+        int inset = dp(BOTTOM_INSET_DP);
+        bottom.setMarginStart(inset);
+        bottom.setMarginEnd(inset);
         addView(progressBar, bottom);
         percentText = new TextView(context);
         percentText.setTextColor(Color.WHITE);
-        // The percent text sits at the end edge, just over the bar.
+        // The percent text sits at the end edge, just over the bar, and shares the bar's inset so
+        // the number lines up with the bar's end.
         percentText.setGravity(Gravity.END);
         LayoutParams aboveBar = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         aboveBar.addRule(ABOVE, progressBar.getId());
+        aboveBar.setMarginStart(inset);
+        aboveBar.setMarginEnd(inset);
         addView(percentText, aboveBar);
     }
 
@@ -68,6 +92,12 @@
         return params;
     }
 
+    private int dp(int value) {
+        // Converts a size in dp into whole pixels for this screen's density.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     /** The render view: a TextureView. */
     public static class RenderView extends TextureView implements IRenderView {
         public RenderView(Context context) {
